Only one direction of the plug-in migration is covered: a stored activation of the old name taskplanner.ftp makes the step pending and gets rewritten. Nothing checks the other side. A configuration that already uses the new name should not offer the migration step, and its activations should stay as they are. Without such a case, a migration that always shows up would go unnoticed.

The single test writes a configuration whose only stored activation is taskplanner.ftp. It starts the example host and asserts that the initSetupWizard response contains "\"stepKey\":\"pluginsMigration\"". It then runs the step through startExecution, waits on the restart latch, and compares pluginsActivated with {ftp=true, taskplanner=true}. That pins down the pending case well. But the pending check is a plain contains. A step that the wizard lists on every start would pass it just as well, so the test says nothing about whether the old name is really what triggers the step.

What is missing is the negative case, so I want a second test beside the first one. It writes pluginsActivated={"ftp":true}, which is the new name alone, and uses the same hostSettings call. It also sets host.availablePlugins to taskplanner again, so that the available plug-ins are the same as in the first test. This keeps the case independent of test order. Both tests set the same system property, so whichever runs first leaves the same value behind.

With {"taskplanner.ftp":true}, the response contains the pluginsMigration step key, as the first test already asserts. With {"ftp":true}, the new test expects the response not to contain it, and asserts that with assertFalse. That needs one more static import next to assertEquals and assertTrue. I also want to show that starting the wizard alone does not touch the stored activations. After the init call, the test reads pluginsActivated from ConfigurationManager.getInstance().getCurrent() and parses it with Json exactly as the first test does. It expects Map.of( "ftp", true ), the value that was written.

I considered a more thorough variant. It would post startExecution for the step anyway and assert that the restart latch does not count down. But waiting for something not to happen means an arbitrary timeout on every run, and it is unclear how the host answers a config for a step that is not pending. The negative case is clearest at the point where the wizard decides which steps to offer. So the new test stops after initSetupWizard and the read of the configuration, and does not install a restart hook.

The edge to watch is the shared state between the two tests. Both start a fresh host with ExampleHost.start(), and the post helper builds its URI from server.getURI(), so the port is probably not fixed. The configuration is read back through the ConfigurationManager singleton. I expect hostSettings to point it at the new temporary directory, but that still has to be checked by running both tests in either order. The new test ends with server.stop() like the first one, so the second host does not linger. No existing assertion changes, and the helper stays as it is.

@@ -7,6 +7,7 @@
 package com.inet.setupwizard.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.inet.config.ConfigurationManager;
@@ -57,6 +58,23 @@
         server.stop();
     }
 
+    @Test
+    public void stepIsNotPendingWithoutARenamedActivation() throws Exception
+    {
+        Path data = Files.createTempDirectory( "setup-plugins" );
+        // ftp is already the new name, so nothing is left to migrate.
+        Files.writeString( data.resolve( "configuration.properties" ), "pluginsActivated={\"ftp\":true}\n" );
+        SetupCalls.hostSettings( data.toString(), "remotegui,webserver" );
+        System.setProperty( "host.availablePlugins", "taskplanner" );
+
+        Server server = ExampleHost.start();
+        assertFalse( post( server, "initSetupWizard", "{}" ).contains( "\"stepKey\":\"pluginsMigration\"" ), "the step is not pending" );
+        // the stored activations are left as they are
+        assertEquals( Map.of( "ftp", true ),
+                      new Json().fromJson( ConfigurationManager.getInstance().getCurrent().get( "pluginsActivated" ), Map.class ) );
+        server.stop();
+    }
+
     /**
      * Posts the body to /setup/<method> with a new client each time and returns the response body.
      * The status code is not checked.
